Searching in the config browser lists matching entries from every section, but clicking one of those hits does nothing. The press is swallowed and the right panel keeps showing whatever section was already selected. The user still has to work out which section holds the setting and find it by hand.

Clicking a search hit should open the section that contains the entry. The entry's field in the right panel should be briefly outlined so it is easy to spot. Clicking a section row should behave as it does today.

Today the left list has two kinds of row. With an empty filter, rebuildRows adds one Row per section. With a non-empty filter, it walks every section's entries and adds a Row for each entry whose label or tooltip contains the query. In m_6375_, a click on a section row selects that section and calls rebuildRightPanel. A click on an entry row meets the condition `row.section != null` being false, so nothing happens except `return true`. The comment there says so openly: a search-hit row consumes the press without changing the selection.

The search is therefore half a feature. It tells the user that a setting exists, but it cannot take them to it.

The root of the gap is that an entry Row does not know which section it came from. Row(ConfigEntry) stores only the entry and sets section to null. Yet rebuildRows has the owning section in hand as the loop variable `s` at the moment it creates the row.

The simplest fix is to carry that section along. I will add an `owner` field to Row, pass `s` into the entry constructor, and leave `owner` null for section rows. Row is a private nested class that only this screen constructs, so changing its entry constructor affects nothing outside.

I could instead search ConfigCatalog.sections() at click time for the section whose entries contain the clicked entry. That repeats a scan rebuildRows has already done, and it depends on entries not being shared between sections. Recording the owner when the row is built is cheaper and states the relationship directly.

On click, an entry row with a non-null owner will do three things:
- If the owner is not already selected, make it `selected` and call rebuildRightPanel, as a section click does.
- Remember the entry as `highlighted`.
- Stamp `highlightTime` with System.currentTimeMillis().

Only rebuilding when the section actually changes mirrors the existing rule that clicking the already selected section skips the rebuild. Either way the highlight is restarted, so clicking a hit in the current section still points the user at the field. Clicking a different section row clears `highlighted`, so a stale outline cannot linger. The filter and search box are left alone, so the user can keep clicking further hits.

For the visual cue I draw an outline in renderRightLabels. That method already walks shownEntries and shownRowY together and knows each shown entry's top y. It runs before WidgetPainter.renderWidgets, so anything inside the widget rectangle would be painted over. For that reason the outline sits 2 px outside the field on every side.

The field occupies fx to fx+fw horizontally. Vertically it runs from y to y+fieldH, or to y+fieldH+9 for a tier entry, matching the 9 px buildField adds for the tier label. Since FIELD_GAP is 3, neighbouring rows begin 3 px away, so a 1 px line at 2 px out stays clear of both widgets. On the left it lands at rightX+2, inside the panel border.

A small static drawOutline helper draws the four 1 px edges in the style drawPanel already uses. I keep drawPanel unchanged rather than refactoring it. The outline uses the existing COLOR_HEADER so it reads as an accent without a new colour. It shows only while `highlightTime` is less than 2000 ms old, held in a constant next to the new fields. Like the five-second status line, it fades by time alone and needs no extra bookkeeping.

Take two examples. Suppose section A is selected, the filter matches an entry in section B, and the user clicks that hit:
- Today, `selected` stays A and nothing changes on screen.
- With the change, `selected` becomes B and the right panel is rebuilt for B. If the entry is among shownEntries, an outline appears around its slider or button for two seconds.

Now suppose the clicked hit already belongs to A:
- Today, nothing happens.
- With the change, there is no rebuild; the outline simply restarts around the existing field.

There are three edge cases. The first is an entry that does not fit: rebuildRightPanel stops at the first entry that overflows the panel, so the clicked entry may not be in shownEntries. The loop then never meets it and no outline is drawn, but the existing "more hidden" hint still appears, so the section switch is not silent.

The second is restoreAll and reloadFromFile, which call rebuildRightPanel. The outline compares entries by identity, and catalog entries are probably long-lived objects, so an outline in progress survives these rebuilds at the same position.

The third is a null owner, which cannot happen for entries built in rebuildRows. The check guards it anyway, and such a row falls back to today's behaviour.

I also update the m_6375_ comment, which would otherwise be false.

A test should pin down five things:
- After rebuildRows with a filter, every entry row's owner is the section that lists the entry.
- Clicking an entry row whose owner differs from `selected` switches `selected` to that owner and repopulates shownEntries.
- Clicking a hit in the current section leaves shownEntries untouched but sets `highlighted`.
- Clicking a different section row clears `highlighted`.
- Clicking empty list space or the scrollbar does none of this.

@@ -118,19 +118,33 @@
      */
     private int dragGrab;
 
+    /** How long the outline around an entry picked from the search results stays visible. */
+    private static final long HIGHLIGHT_MS = 2000;
+    /**
+     * Entry picked from the search results, outlined in the right panel until highlightTime is
+     * HIGHLIGHT_MS old; null when nothing was picked.
+     */
+    @Nullable
+    private ConfigEntry highlighted;
+    private long highlightTime;
+
     /** A list row is either a section header or a matching entry in search mode. */
     private static final class Row {
         final ConfigCatalog.Section section;
         final ConfigEntry entry;
+        /** Section an entry row belongs to; null for section rows. */
+        final ConfigCatalog.Section owner;
 
         Row(ConfigCatalog.Section section) {
             this.section = section;
             this.entry = null;
-        }
-
-        Row(ConfigEntry entry) {
+            this.owner = null;
+        }
+
+        Row(ConfigEntry entry, ConfigCatalog.Section owner) {
             this.section = null;
             this.entry = entry;
+            this.owner = owner;
         }
     }
 
@@ -365,7 +379,7 @@
                     // hits keep catalog order across all sections.
                     if (e.label().getString().toLowerCase(Locale.ROOT).contains(q)
                             || e.tooltip().getString().toLowerCase(Locale.ROOT).contains(q)) {
-                        this.rows.add(new Row(e));
+                        this.rows.add(new Row(e, s));
                     }
                 }
             }
@@ -451,11 +465,19 @@
         int idx = rowIndexAt(mx, my);
         if (idx >= 0 && idx < this.rows.size()) {
             Row row = this.rows.get(idx);
-            // Clicking the already selected section skips the rebuild; a search-hit row consumes
-            // the press without changing the selection.
+            // Clicking the already selected section skips the rebuild; clicking a search hit
+            // selects the section that holds the entry and outlines that entry's field.
             if (row.section != null && row.section != this.selected) {
                 this.selected = row.section;
+                this.highlighted = null;
                 rebuildRightPanel();
+            } else if (row.entry != null && row.owner != null) {
+                if (row.owner != this.selected) {
+                    this.selected = row.owner;
+                    rebuildRightPanel();
+                }
+                this.highlighted = row.entry;
+                this.highlightTime = System.currentTimeMillis();
             }
             return true;
         }
@@ -703,6 +725,12 @@
         for (int i = 0; i < this.shownEntries.size(); i++) {
             ConfigEntry e = this.shownEntries.get(i);
             int y = this.shownRowY.get(i);
+            // The outline sits 2 px outside the field, since the widgets are drawn over this
+            // method's output; a tier entry's box includes its 9 px label row.
+            if (e == this.highlighted && System.currentTimeMillis() - this.highlightTime < HIGHLIGHT_MS) {
+                int h = this.fieldH + (e instanceof ConfigEntry.TierEntry ? 9 : 0);
+                drawOutline(g, fx - 2, y - 2, fw + 4, h + 4, COLOR_HEADER);
+            }
             // A tier label sits at the row's top y, above the sliders that buildField placed 9 px
             // lower.
             if (e instanceof ConfigEntry.TierEntry) {
@@ -744,4 +772,14 @@
         g.m_280509_(x, y, x + 1, y + h, PANEL_BORDER);
         g.m_280509_(x + w - 1, y, x + w, y + h, PANEL_BORDER);
     }
+
+    /**
+     * Draws a 1 px border along all four edges of the rectangle without filling it.
+     */
+    private static void drawOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + 1, color);
+        g.m_280509_(x, y + h - 1, x + w, y + h, color);
+        g.m_280509_(x, y, x + 1, y + h, color);
+        g.m_280509_(x + w - 1, y, x + w, y + h, color);
+    }
 }
